Removing a single history entry is clumsy today. On the history screen you have to switch into edit mode first, and on the "my" page there is no way to remove an entry at all. The shared list listener that these screens already register for taps should also be usable as their long-press listener. A long press on a history row should remove that entry from the stored history and refresh the list. The trailing "查看更多" row is left alone, and long presses on every other screen are reported as unhandled.

For HistoryActivity, the tap handling in `onItemClick` has two paths. In delete mode it loads the stored history from `SourceRepository.getHistoryList()` and walks it backwards, dropping every entry whose name equals the tapped one. It writes the list back under "history" and calls `activity.loadHistory()`. Outside delete mode it opens the detail. MyFragment only ever opens: either the full history screen for "查看更多" or the detail for the entry. There is no gesture that removes one entry without a mode switch, and the "my" page has no removal at all.

The chad adapter library already offers `OnItemLongClickListener` next to the `OnItemClickListener` this class implements. Both history screens pass `new ListItemClickListener(this)` to their adapters today. So the natural home for the long press is this same class, dispatching on the same `owner`. A separate listener class for each screen would duplicate the removal logic that already lives here.

I first move the removal loop out of the delete-mode branch into a private static helper that takes the `HistoryEntity`. The helper keeps its exact behaviour: match by name, walk from the end, and skip the save when the stored list is null. The delete-mode branch then calls the helper and still calls `activity.loadHistory()` unconditionally. Tap behaviour on the history screen is unchanged, and the long press reuses exactly the same rule instead of a second copy that could drift.

The new `onItemLongClick` fetches the item the same way `onItemClick` does. When the owner is HistoryActivity, it removes the entry through the helper, reloads the screen and returns true. This happens whether or not delete mode is on, since the point is to skip the mode switch. When the owner is MyFragment and the row is not "查看更多", it removes the entry and calls `adapter.removeAt(position)`. That is the same call the EditWebSiteActivity branch already uses to drop a row, so the page updates without knowing how MyFragment rebuilds its list. The fragment probably reloads history on its next resume anyway. A long press on "查看更多" and on any other owner returns false, so the press stays unhandled and the library can treat it as an ordinary press, as happens today.

I considered posting an event so the "my" page refreshes itself. But `removeAt` gives the immediate visual result with code this class already uses, and inventing an event name no subscriber listens to would leave the feature half-done.

An example with stored history [A, B, A], where the second row (B) is long-pressed on the history screen. Today nothing happens. With the change the list becomes [A, A], is saved, and the screen reloads. If row A is long-pressed instead, both A entries go and [B] remains, the same as tapping A in delete mode. On the "my" page with rows [A, B, 查看更多], a long press on 查看更多 returns false and changes nothing. A long press on B saves the stored list without B and the row disappears at position 1.

The class declaration gains the new interface. Its leading comment and the file's header comment both need to say that the listener now also handles long presses on history rows, and that a helper now removes history entries. Otherwise the header's "Two static helpers" would be false. The public `owner` field, every constructor and `onItemClick`'s results stay as they are, so the LiteSourceListener cast and every existing `setOnItemClickListener` registration keep working. Screens start using the feature once they also register the instance with `setOnItemLongClickListener`.

A test should pin down several cases. A long press with a HistoryActivity owner removes all same-named entries and returns true even outside delete mode. A MyFragment owner removes the entry and the row but returns false for "查看更多". A MainActivity or BrowserActivity owner returns false and touches no stored data. Tapping in delete mode still produces the same stored list as before, and a null stored list saves nothing while the history screen still reloads.

@@ -3,8 +3,9 @@
  * the constructor: switching home or category tabs, opening the detail or browser screen, deleting
  * history entries or sites from ConfigStore, or handing a source or line choice to the owning
  * dialog. Owners are tested in order with instanceof, and one matching no branch, such as the
- * browser screen, leaves clicks without effect. Two static helpers build the detail intent for a
- * history entry and find a user site by its source.
+ * browser screen, leaves clicks without effect. A long press on a history row removes that entry on
+ * the history screen and the "my" page. Static helpers build the detail intent for a history entry,
+ * remove history entries by name and find a user site by its source.
  */
 package androidx.camera.core.impl;
 
@@ -28,6 +29,7 @@
 import com.bralevio.v2.model.SourceConfig;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,9 +44,11 @@
 import store.ConfigStore;
 import store.SourceRepository;
 
-// List click listeners, one constructor per owner screen; for the browser it is only the holder of
-// the lite-site dialog's listener (owner is the browser).
-public final class ListItemClickListener implements OnItemClickListener, LiteSourceTipsDialog.TipsListener {
+// List click listeners, one constructor per owner screen, also usable as the long-press listener of
+// the history lists; for the browser it is only the holder of the lite-site dialog's listener
+// (owner is the browser).
+public final class ListItemClickListener implements OnItemClickListener, OnItemLongClickListener,
+        LiteSourceTipsDialog.TipsListener {
 
     /**
      * The screen or dialog onItemClick dispatches on; set once by whichever constructor was used.
@@ -109,20 +113,9 @@
             HistoryActivity activity = (HistoryActivity) owner;
             if (activity.adapter.deleteMode) {
                 // Edit mode: the tapped entry leaves the stored history, found by its title (as
-                // saveHistory does), since a detail opened from here may have reordered it.
-                List<HistoryEntity> list = SourceRepository.getHistoryList();
-                // A null stored list saves nothing, but the screen still reloads its history.
-                if (list != null) {
-                    // Walks backwards so removing an index does not skip the next entry, and
-                    // removes every entry with the tapped name; [A, B, A] with A tapped ends as
-                    // [B].
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        if (((HistoryEntity) item).name.equals(list.get(i).name)) {
-                            list.remove(i);
-                        }
-                    }
-                    ConfigStore.put("history", list);
-                }
+                // saveHistory does), since a detail opened from here may have reordered it. The
+                // screen reloads its history even when nothing was stored.
+                removeHistory((HistoryEntity) item);
                 activity.loadHistory();
             } else {
                 openHistory(activity, (HistoryEntity) item);
@@ -185,6 +178,43 @@
     }
 
     /**
+     * Long press on a history row removes that entry at once: on the history screen even outside
+     * edit mode, on the "my" page for any row but the trailing "查看更多". Returns false, leaving the
+     * press unhandled, for every other owner or row.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        Object item = adapter.getItem(position);
+        if (owner instanceof HistoryActivity) {
+            removeHistory((HistoryEntity) item);
+            ((HistoryActivity) owner).loadHistory();
+            return true;
+        } else if (owner instanceof MyFragment && !"查看更多".equals(((HistoryEntity) item).name)) {
+            removeHistory((HistoryEntity) item);
+            adapter.removeAt(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored history entry with the name of history, walking backwards so removing
+     * an index does not skip the next entry; [A, B, A] with A given ends as [B]. A null stored
+     * list saves nothing.
+     */
+    private static void removeHistory(HistoryEntity history) {
+        List<HistoryEntity> list = SourceRepository.getHistoryList();
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (history.name.equals(list.get(i).name)) {
+                    list.remove(i);
+                }
+            }
+            ConfigStore.put("history", list);
+        }
+    }
+
+    /**
      * Opens the detail for a history entry; path falls back to key when url is null or empty, e.g.
      * url "" with key "k1" sends "k1".
      */
